SymbolFlagsValues holds the rules for which declarations may share a name, but only as separate masks. A caller that has a symbol's flags and the flags of a new declaration must choose the right mask itself, and parameters and combined get/set accessors are easy to get wrong. It should be possible to ask this object directly whether the declaration can join the symbol and, if not, which existing flags stand in the way. The zero values those rules rely on should also be fixed rather than reassignable. All existing names and values must stay as they are.

The object stores its merge rules as plain Int masks. FunctionScopedVariableExcludes, MethodExcludes, TypeAliasExcludes and the others each say which flags a symbol must not already have when a declaration of that kind is added to it. Nothing in the object connects a flag to its mask except the naming pattern, so a caller with an arbitrary declared value has to write that mapping itself.

That mapping is not purely mechanical, which is why I want it here and not in each caller. Two of the masks do not belong to a single flag. ParameterExcludes is for parameters, and the comment on FunctionScopedVariable says that this flag stands for a var or a parameter. AccessorExcludes belongs to the combination of GetAccessor and SetAccessor. A caller that simply matches each flag to the mask of the same name misses both.

The parameter case shows the difference clearly. Take an existing symbol with flags 1, which is FunctionScopedVariable, and a new declaration that also has flags 1. FunctionScopedVariableExcludes is Value with that bit cleared, so the intersection is 0 and a second var is accepted. ParameterExcludes is the whole of Value, which includes that bit, so the intersection is 1 and a second parameter of the same name is a conflict. The flags are identical in both cases, so the integer alone cannot decide the answer.

Today the caller gets 0 or 1 depending on which mask it happened to choose. With the new functions, conflictsOf(1, 1) returns 0, and conflictsOf(1, 1, isParameter = true) returns 1. canMerge gives true for the first and false for the second. I make isParameter an argument with a false default, because most declarations are not parameters and the flag values cannot carry this information without a new bit. A new bit would change values that other code probably compares, so I rule it out.

Accessors need separate care. GetAccessorExcludes is Value without SetAccessor, and SetAccessorExcludes is Value without GetAccessor. If a declaration has both bits and I combine the two masks with or, each mask restores the bit that the other one clears, and the result is all of Value. AccessorExcludes, which clears both bits, says something different. So excludesOf looks at the two accessor bits together and uses AccessorExcludes when both are set.

For example, let the symbol already have GetAccessor and let the declaration have both accessor bits. A plain union of the two single masks reports GetAccessor as a conflict, while AccessorExcludes reports nothing. The object already defines the second rule, so the query should follow it. When only GetAccessor is declared against an existing GetAccessor, the single mask applies and the duplicate is still reported. The query therefore takes the flags of one declaration, not the accumulated flags of a getter and setter pair, and the KDoc has to say so.

For all other kinds I take the union of the masks of the bits that are set. A declaration that has several kinds at once must satisfy every one of their rules, and a union expresses exactly that. Bits without a mask, such as Optional or Transient, add nothing, so a caller can pass a full flags value without stripping such bits first. An existing value of 0 never conflicts with anything, which is the right answer for a symbol that has no declarations yet.

I considered a lookup table from flag to mask, built once inside the object. It would need pairs or a parallel array, and it would still need exceptions for parameters and for combined accessors. It would also depend on being initialised after every mask. A sequence of conditions reads the masks when the function is called, creates no objects, and keeps the two exceptions next to the ordinary cases. It is longer, but each line can be checked by comparing two names.

The check runs in one direction, and I want to keep that visible. PropertyExcludes is None, so a property declaration is accepted whatever the symbol already has. In the other order, MethodExcludes is Value without Method, and Value covers Property, so adding a method to a symbol that already has Property gives a conflict of 4. Making the query symmetric would invent a rule that the masks do not contain. I therefore name the arguments existing and declared and explain the order in the comments.

I offer the result in two forms. conflictsOf returns the offending bits, which a caller needs when it wants to say what the name collides with. canMerge is the yes or no answer built on top of it. excludesOf is public as well, since code that collects many declarations may want to obtain the mask once and test it against several symbols.

None and NamespaceModuleExcludes are both declared as var with a private setter and the value 0. Nobody outside the object can assign them, but the object itself could, and the new functions read both at call time. A rule table should not have entries that can move, so both become val. NamespaceModuleExcludes then takes its value from None, as PropertyExcludes already does. The values and the public getters stay the same.

Existing callers should notice nothing. I know that TypeScriptCompilerObjectTypeImpl tests symbol.flags against SymbolFlagsValues.Transient or SymbolFlagsValues.Accessor, and neither of those values changes. The one maintenance cost is that a new mask now also needs a branch in excludesOf. A comment at the start of the merge rules has to say this, because the compiler does not catch an omission.

A test should check each single flag against its own mask through excludesOf, so that a wrong pairing shows up at once. It should then pin down the var and parameter cases with flags 1, the three accessor combinations, and a declaration with only Transient, which must yield 0. Finally it should cover Property and Method in both orders, because a later attempt to make the check symmetric would otherwise go unnoticed.

@@ -3,10 +3,12 @@
 /**
  * Bit flags for a symbol; each single flag owns one bit, and the composite values below are unions
  * of them, tested with `and` against a symbol's flags.
+ *
+ * The values ending in `Excludes` are the merge rules for declarations that share a name. Use
+ * [canMerge] or [conflictsOf] to apply them without choosing the mask by hand.
  */
 object SymbolFlagsValues {
-    var None = 0
-        private set
+    val None = 0
     val FunctionScopedVariable = 1 shl 0 // Variable (var) or parameter
     val BlockScopedVariable = 1 shl 1 // A block-scoped variable (let or const)
     val Property = 1 shl 2 // Property or enum member or static class member
@@ -61,6 +63,10 @@
     val Module = ValueModule or NamespaceModule
     val Accessor = GetAccessor or SetAccessor
 
+    // Merge rules: each mask holds the flags that must not already be on a symbol when a declaration
+    // of that kind is added to it. excludesOf picks the mask from the declaration's flags, so a new
+    // mask needs a branch there too.
+
     // Variables can be redeclared, but can not redeclare a block-scoped declaration with the
     // same name, or any other value that is not a variable, e.g. ValueModule or Class
     val FunctionScopedVariableExcludes = Value and FunctionScopedVariable.inv()
@@ -69,7 +75,12 @@
     // they can not merge with anything in the value space
     val BlockScopedVariableExcludes = Value
 
+    // Parameters carry the FunctionScopedVariable flag, but unlike variables they can not be
+    // redeclared, so the flags alone do not tell which of the two masks applies
     val ParameterExcludes = Value
+
+    // A property is accepted next to anything; the other declaration may still reject the property
+    // when it is the one being added
     val PropertyExcludes = None
     val EnumMemberExcludes = Value or Type
     /**
@@ -86,8 +97,7 @@
     val RegularEnumExcludes = (Value or Type) and (RegularEnum or ValueModule).inv() // regular enums merge only with regular enums and modules
     val ConstEnumExcludes = (Value or Type) and ConstEnum.inv() // const enums merge only with const enums
     val ValueModuleExcludes = Value and (Function or Class or RegularEnum or ValueModule).inv()
-    var NamespaceModuleExcludes = 0
-        private set
+    val NamespaceModuleExcludes = None
     val MethodExcludes = Value and Method.inv()
     /**
      * A get accessor conflicts with every value except its matching set accessor, so a get/set
@@ -95,6 +105,10 @@
      */
     val GetAccessorExcludes = Value and SetAccessor.inv()
     val SetAccessorExcludes = Value and GetAccessor.inv()
+    /**
+     * For a single declaration that carries both accessor flags. This is not the union of the two
+     * masks above: each of them contains the flag the other one leaves out.
+     */
     val AccessorExcludes = Value and Accessor.inv()
     val TypeParameterExcludes = Type and TypeParameter.inv()
     val TypeAliasExcludes = Type
@@ -121,4 +135,51 @@
      * ModuleExports, so the result is negative as an Int.
      */
     val ExportDoesNotSupportDefaultModifier = ExportSupportsDefaultModifier.inv()
+
+    /**
+     * Flags that a symbol must not have for a declaration with the flags [declared] to join it.
+     *
+     * [declared] describes one declaration, not the collected flags of several. If it has more than
+     * one kind, the rules of all its kinds apply; flags without a merge rule add nothing.
+     * Set [isParameter] for a parameter, which has the same flag as a `var`.
+     */
+    fun excludesOf(declared: Int, isParameter: Boolean = false): Int {
+        var excludes = None
+        if ((declared and FunctionScopedVariable) != 0) {
+            excludes = excludes or (if (isParameter) ParameterExcludes else FunctionScopedVariableExcludes)
+        }
+        if ((declared and BlockScopedVariable) != 0) excludes = excludes or BlockScopedVariableExcludes
+        if ((declared and Property) != 0) excludes = excludes or PropertyExcludes
+        if ((declared and EnumMember) != 0) excludes = excludes or EnumMemberExcludes
+        if ((declared and Function) != 0) excludes = excludes or FunctionExcludes
+        if ((declared and Class) != 0) excludes = excludes or ClassExcludes
+        if ((declared and Interface) != 0) excludes = excludes or InterfaceExcludes
+        if ((declared and ConstEnum) != 0) excludes = excludes or ConstEnumExcludes
+        if ((declared and RegularEnum) != 0) excludes = excludes or RegularEnumExcludes
+        if ((declared and ValueModule) != 0) excludes = excludes or ValueModuleExcludes
+        if ((declared and NamespaceModule) != 0) excludes = excludes or NamespaceModuleExcludes
+        if ((declared and Method) != 0) excludes = excludes or MethodExcludes
+        when (declared and Accessor) {
+            Accessor -> excludes = excludes or AccessorExcludes
+            GetAccessor -> excludes = excludes or GetAccessorExcludes
+            SetAccessor -> excludes = excludes or SetAccessorExcludes
+        }
+        if ((declared and TypeParameter) != 0) excludes = excludes or TypeParameterExcludes
+        if ((declared and TypeAlias) != 0) excludes = excludes or TypeAliasExcludes
+        if ((declared and Alias) != 0) excludes = excludes or AliasExcludes
+        return excludes
+    }
+
+    /**
+     * The flags in [existing] that keep a declaration with the flags [declared] from joining the
+     * symbol, or [None]. The order of the arguments matters, see [PropertyExcludes].
+     */
+    fun conflictsOf(existing: Int, declared: Int, isParameter: Boolean = false): Int =
+            existing and excludesOf(declared, isParameter)
+
+    /**
+     * Whether a declaration with the flags [declared] can join a symbol with the flags [existing].
+     */
+    fun canMerge(existing: Int, declared: Int, isParameter: Boolean = false): Boolean =
+            conflictsOf(existing, declared, isParameter) == None
 }
